Tapping the reject button on a pickup order sends the rejection straight away, so one mistaken tap turns down an order the retailer meant to accept. Ask the retailer to confirm before a rejection goes out, and let them back out without anything being sent.

In onClick, the btnPickUpOrderReject case calls updatePickUpRetailerOrderStatus(userId, orderId, 2) directly, just as the accept case does with 4. The two outcomes hang on adjacent cases and nothing stands between the tap and the call. Rejecting is the one a retailer is least likely to want by accident, and it probably cannot be undone from this screen, so that is where a question is worth the extra tap. Accepting is the normal path and I leave it immediate.

I use the platform AlertDialog instead of building another Dialog by hand. A title, a question and two buttons need no layout of their own, and the builder closes the dialog after either button. The question sits in its own small method, confirmRejectPickUpOrder, so the switch case stays one line like the accept case. The request call moves unchanged into the positive button's listener, with the same userId, orderId and status 2, so the server receives nothing new. The cancel label comes from android.R.string.cancel; the other texts are literals.

The negative button has a null listener, so it only closes the dialog. An AlertDialog is cancelable by default, so the back key and a touch outside also close it without sending. If the activity is recreated while the question is open, the dialog is not restored and no rejection goes out, which is the safe outcome. The comment above the switch says that reject sends 2, so it needs to mention the confirmation.

Take orderId 57. Today a tap on reject immediately calls the update with 57 and 2. Afterwards the same tap only opens the question: Reject then makes that same call, while Cancel makes none. A tap on accept still calls it with 57 and 4 at once. A test should pin down that tapping reject alone triggers no request, that confirming triggers exactly one with status 2, and that cancelling or pressing back triggers none.

@@ -10,6 +10,7 @@
 package com.selrerel.abt.retailer_module.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -167,7 +168,7 @@
     @Override
     public void onClick(View view) {
         // Accept sends status 4, the same number that, as orderType, selects the out-for-delivery
-        // layout; reject sends 2.
+        // layout; reject sends 2, but only after the retailer confirms it.
         switch (view.getId()) {
             case R.id.btnOutForDeliveryOrders:
                 // The null check covers the adapter's callback handing back a null list, and the
@@ -182,10 +183,23 @@
                 updatePickUpRetailerOrderStatus(userId, orderId, 4);
                 break;
             case R.id.btnPickUpOrderReject:
-                updatePickUpRetailerOrderStatus(userId, orderId, 2);
+                confirmRejectPickUpOrder();
                 break;
         }
 
+    }
+
+    /**
+     * Asks before a pickup order is rejected. Only the Reject button sends the status; Cancel, the
+     * back key and a touch outside close the dialog and leave the order as it is.
+     */
+    private void confirmRejectPickUpOrder() {
+        new AlertDialog.Builder(Objects.requireNonNull(getActivity()))
+                .setTitle("Reject Order")
+                .setMessage("Are you sure you want to reject this order?")
+                .setPositiveButton("Reject", (dialog, which) -> updatePickUpRetailerOrderStatus(userId, orderId, 2))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
